When the system recreates a screen, for example on rotation, an open message, HTML, error or progress dialog comes back without what the caller configured: titles and texts are gone, an error dialog loses its Ok button, and the HTML dialog is sized to zero by zero. These dialogs should come back with the same content, buttons and size, so users can still read what they were told. HTML too large to keep safely in saved state should close on recreation rather than return empty. Button callbacks need not survive recreation, and the password dialog stays as it is.

The dialogs here are configured through chained setters that store plain private fields and return the fragment. setMessage stores a title and a message, setHtml stores the markup with a width and a height, setErrorMessage stores two texts and a Boolean, and setProgressTitle stores one title. The header comment says onCreateDialog reads those values when the framework builds the dialog, which is why the setter has to run before show.

That contract holds for the instance the caller creates, but not for the one the framework creates. When an activity is destroyed and recreated, the fragment manager instantiates each dialog fragment again through its no-argument constructor and hands it the saved state. No caller runs a setter on that new object, and nothing in these four classes puts the configured values into the saved state. Every field therefore falls back to its initialiser.

Take OkDialog().setMessage("Important", "Pair your tracker first"), shown and then rotated. Today the recreated instance has title null and message null by the time onCreateDialog runs, so the user is left with an unlabelled box. With the values saved, onCreate puts back "Important" and "Pair your tracker first" before onCreateDialog reads them, and the box looks the way it did before the rotation.

ErrorDialog goes wrong in a less obvious way. Its showOkButton field starts as false, so an error configured with setErrorMessage("Offline", "Try again?", true) comes back with that flag false as well as without its texts. The user loses a choice, not just a label. Saving the Boolean next to the two strings brings back all three, and a dialog that was configured with false still restores false.

HtmlDialog suffers most. Its onResume passes width and height straight to Window.setLayout, and both start at 0. After setHtml("<b>Hi</b>", 600, 400) and a rotation, the present lines call setLayout(0, 0) on a dialog whose html is null. With the state restored, the same call receives 600 and 400 and the markup is there again. The size stays what the caller asked for, even if it was chosen for the other orientation; recomputing it would need knowledge that only the caller has.

I considered moving the configuration into fragment arguments, which is the usual pattern for values fixed at creation. Here the setters are called on live objects, and the pairing code calls setProgressTitle inside runOnUiThread, probably while the spinner is already up. Fragments refuse new arguments once they are added and their state is saved, so a setter that is harmless today could start throwing. Writing the fields out in onSaveInstanceState avoids that and also captures the latest value, whenever it was set.

Retaining the fragment instance across configuration changes is the other shortcut. It would keep the fields, but it does nothing when the process is killed in the background and the activity is later rebuilt from saved state. It is also deprecated in the fragment library. Saved state covers both situations with the same code.

I restore in onCreate rather than in onCreateDialog. It runs once per instance and before the dialog is built, so the fields are already right for every later reader, including onResume in HtmlDialog. On a first show the bundle is null and the restore is skipped, so what the setter stored is used untouched. The setters keep their signatures and still return their own type, so chained calls such as setHtml(html, width, height).show(fragmentManager, "MESSAGE") compile and behave as before.

The delegate cannot take the same route. It is an arbitrary object supplied by the caller, often an anonymous one tied to the old screen, and it has no place in a Bundle. A recreated OkDialog or ErrorDialog starts with a null delegate today and still will, so a press simply closes it unless someone sets a delegate again. I say so in the comments, because a dialog that now looks complete might otherwise suggest that its callbacks came back too.

Markup raises a concern the short texts do not. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and going over it can crash the app when it goes to the background. The HTML dialog is fed by the websocket service, and nothing in setHtml bounds the length. Saving it blindly could turn an empty dialog into a crash, which is a bad trade.

So I cap what is saved at 100,000 characters, around 200 KB as UTF-16, which leaves plenty of room for everything else. Markup of exactly 100,000 characters is still kept; 100,001 is not, and then neither the markup nor the size is written. On recreation the missing key means there is nothing worth showing, so the dialog dismisses itself. Testing for the key rather than for a null value keeps a dialog that was configured with null html distinct from one that was too large.

Dismissing from onCreate only schedules the removal, so the fragment may still pass through its start and resume steps first. To keep an empty window from flashing up, I also turn showsDialog off, which means no dialog is built at all. The present onResume uses dialog!! twice and would throw in precisely that case, so it has to return early when there is no window. For a dialog that exists, it still applies the size and then the centre gravity.

Progress only needs its title. Its recreated copy is a different object from the one the caller holds, so the caller's reference still cannot dismiss it; that is an ownership question for the callers and it is no different from today. The password dialog keeps its present behaviour as well, and I name it in the header so that nobody assumes every class in the file restores itself.

Tests should show each of the four dialogs, recreate the activity and compare the result: both texts for the message dialog, texts plus the presence of Ok for errors configured with true and with false, the title for the spinner, and markup with a 600 by 400 size for HTML. The HTML cases should also cover lengths of 100,000 and 100,001, expecting a restored dialog for the first and, for the second, no dialog and no exception during resume. One more check should change the progress title after show and confirm that the later title is the one that returns.

@@ -2,9 +2,12 @@
  * Groups DialogFragment dialogs for confirmation, errors, progress, HTML content, a step-sync
  * prompt and password entry. Each dialog is configured by a chained setter that returns the
  * fragment, and the values it stores are read by onCreateDialog when the framework builds the
- * dialog, so the setter must run before show. Button presses reach the caller through the shared
- * DialogDelegate interface. Most classes override show to commit the fragment transaction allowing
- * state loss, logging an IllegalStateException instead of propagating it.
+ * dialog, so the setter must run before show. The message, HTML, error and progress dialogs also
+ * write those values to the saved instance state and read them back when the framework recreates
+ * them, for example after a rotation. Delegates and the password dialog's values are not saved.
+ * Button presses reach the caller through the shared DialogDelegate interface. Most classes
+ * override show to commit the fragment transaction allowing state loss, logging an
+ * IllegalStateException instead of propagating it.
  */
 package com.solrodor.helpers
 
@@ -31,6 +34,24 @@
 	private val TAG = Dialogs::class.java.simpleName
 
 	/**
+	 * Saved instance state keys. Each dialog has a state bundle of its own, so the title and message
+	 * keys can be shared between the classes.
+	 */
+	private const val STATE_TITLE = "dialogs:title"
+	private const val STATE_MESSAGE = "dialogs:message"
+	private const val STATE_SHOW_OK_BUTTON = "dialogs:showOkButton"
+	private const val STATE_HTML = "dialogs:html"
+	private const val STATE_WIDTH = "dialogs:width"
+	private const val STATE_HEIGHT = "dialogs:height"
+
+	/**
+	 * Longest HTML, in characters, that is written to the saved instance state. The state of the
+	 * whole activity has to fit in one binder transaction of about 1 MB, and exceeding that crashes
+	 * the app when it goes to the background.
+	 */
+	private const val MAX_SAVED_HTML_LENGTH = 100_000
+
+	/**
 	 * Single-button message dialog whose Ok press calls the delegate's onOk; with no delegate the
 	 * press just closes the dialog.
 	 */
@@ -48,6 +69,25 @@
 			this.title = title
 			this.message = message
 			return this
+		}
+
+		/**
+		 * Restores the texts when the framework recreates the dialog, since setMessage does not run
+		 * on the new instance. The delegate is not saved, so unless one is set again a press only
+		 * closes the dialog.
+		 */
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			if (savedInstanceState != null) {
+				title = savedInstanceState.getString(STATE_TITLE)
+				message = savedInstanceState.getString(STATE_MESSAGE)
+			}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putString(STATE_TITLE, title)
+			outState.putString(STATE_MESSAGE, message)
 		}
 
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,14 +131,45 @@
 		private var height = 0
 
 		/**
-		 * width and height go to Window.setLayout in onResume; if this is never called both remain
-		 * 0.
+		 * width and height go to Window.setLayout in onResume; if this is never called and no saved
+		 * state is restored, both remain 0.
 		 */
 		fun setHtml(html: String?, width: Int, height: Int): HtmlDialog {
 			this.html = html
 			this.width = width
 			this.height = height
 			return this
+		}
+
+		/**
+		 * Restores the content and size when the framework recreates the dialog. If the HTML was too
+		 * long to be saved there is nothing left to show, so the dialog closes itself instead.
+		 */
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			if (savedInstanceState == null) {
+				return
+			}
+			if (savedInstanceState.containsKey(STATE_HTML)) {
+				html = savedInstanceState.getString(STATE_HTML)
+				width = savedInstanceState.getInt(STATE_WIDTH)
+				height = savedInstanceState.getInt(STATE_HEIGHT)
+			} else {
+				// The removal only runs later, so also keep an empty dialog from being built in
+				// the meantime.
+				showsDialog = false
+				dismissAllowingStateLoss()
+			}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			val currentHtml = html
+			if (currentHtml == null || currentHtml.length <= MAX_SAVED_HTML_LENGTH) {
+				outState.putString(STATE_HTML, currentHtml)
+				outState.putInt(STATE_WIDTH, width)
+				outState.putInt(STATE_HEIGHT, height)
+			}
 		}
 
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,8 +206,10 @@
 		 */
 		override fun onResume() {
 			super.onResume()
-			dialog!!.window!!.setLayout(width, height)
-			dialog!!.window!!.setGravity(Gravity.CENTER)
+			// There is no dialog when onCreate found no content to restore.
+			val window = dialog?.window ?: return
+			window.setLayout(width, height)
+			window.setGravity(Gravity.CENTER)
 		}
 
 		override fun show(manager: FragmentManager, tag: String?) {
@@ -171,6 +244,26 @@
 			return this
 		}
 
+		/**
+		 * Restores the texts and the choice of buttons when the framework recreates the dialog. The
+		 * delegate is not saved, so unless one is set again a press only closes the dialog.
+		 */
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			if (savedInstanceState != null) {
+				title = savedInstanceState.getString(STATE_TITLE)
+				message = savedInstanceState.getString(STATE_MESSAGE)
+				showOkButton = savedInstanceState.getBoolean(STATE_SHOW_OK_BUTTON)
+			}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putString(STATE_TITLE, title)
+			outState.putString(STATE_MESSAGE, message)
+			outState.putBoolean(STATE_SHOW_OK_BUTTON, showOkButton)
+		}
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			val builder = AlertDialog.Builder(requireActivity())
 			builder.setTitle(title)
@@ -210,6 +303,21 @@
 		fun setProgressTitle(title: String?): Progress {
 			this.title = title
 			return this
+		}
+
+		/**
+		 * Restores the most recently set title when the framework recreates the dialog.
+		 */
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			if (savedInstanceState != null) {
+				title = savedInstanceState.getString(STATE_TITLE)
+			}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putString(STATE_TITLE, title)
 		}
 
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
